In the bitmap mode, the response code says "success" whenever a bitmap object arrives, even if nothing usable was encoded. If the JPEG compression is refused, the host gets code 0 with an empty "base64" string. If stream handling fails, it gets code 0 with a null value. A bitmap that has already been recycled throws out of the listener, and no answer is sent at all. The page should get code 0 only when real image data is in the JSON. Every failure should get code 1, so callers can trust the code.

The bitmap branch of onResult casts the result to Bitmap and builds a one-entry map. Inside an `if (bitmap != null)` block it compresses the bitmap as a quality-90 JPEG into a ByteArrayOutputStream, flushes and closes the stream, and Base64-encodes the bytes. A finally block then flushes and closes the stream a second time. After that the code is chosen purely on `bitmap != null`: 0 for a bitmap, 1 for null. The existing comment even admits that an IOException leaves base64 null but keeps code 0.

The root problem is that the code is tied to the input, not to the outcome. `Bitmap.compress` returns a boolean, and the current lines ignore it. When compression is refused, the stream stays empty. `Base64.encodeToString` of an empty array yields an empty string, so the host receives a JSON object whose "base64" is "" together with code 0. To the page that looks like a successful capture of an empty image. The IOException path has the same flaw: base64 stays null, but the bitmap was non-null, so the code is still 0.

A second weakness sits on the same path. Android refuses to compress a bitmap that has already been recycled and throws an IllegalStateException. Nothing here catches that, because only IOException is handled. The exception escapes onResult and `host.respond` is never called, so the callback waits forever instead of hearing about a failure. PayHost drives this mode directly with `new ResultDispatcher(this, callback, 1).onResult(bitmap)`, so whatever bitmap it holds goes straight into this path.

What I want is for code 0 to mean exactly "the JSON carries encoded image data", and code 1 to cover every other case. I considered keeping the inline block and sprinkling extra conditions into it. But the block already juggles a nullable stream, a double flush/close and a catch that cannot tell the outer code anything. Pulling the encoding into a small private static helper that returns the Base64 string or null makes the success criterion a single value. The response code can then be derived from `base64 != null`, which is the honest signal.

The helper returns null in four cases besides an IOException: the bitmap is null, it is recycled, `compress` returns false, or the produced byte array is empty. An IOException while flushing is also a failure: it is logged with printStackTrace as before and the helper returns null. The stream is created eagerly, because constructing a ByteArrayOutputStream cannot fail, so the null check on it in finally is no longer needed. It is closed once in finally, and that close keeps the same catch-and-print handling. Reading `toByteArray()` after close is fine for this stream type. The JPEG format, quality 90 and Base64.DEFAULT flags stay exactly as they are, so the payload of a successful encoding does not change by a single byte.

Checking `isRecycled()` up front is preferable to catching IllegalStateException around `compress`. The recycled state is the known cause, it is cheap to test, and catching a broad runtime exception could hide unrelated programming errors. Checking the empty output on top of the boolean covers any case where compress claims success but writes nothing. Either way, an empty string must never be reported as an image.

In onResult the branch shrinks to computing `base64 = encodeJpeg(bitmap)`. The map still always receives the "base64" key, so the existing comment saying the key is put even when the bitmap is null or encoding failed stays true. The code becomes `base64 != null ? 0 : 1`, and the comment above it is rewritten to describe that rule, since the old wording about IOException keeping code 0 would now be false. The class header comment also has to change: it describes mode 1 only as encoding a bitmap, and should now state that code 0 is given only when encoding produced data.

Two examples show the difference. First, a valid, non-recycled bitmap that compresses normally. Today the JSON holds its Base64 JPEG and the code is 0. Afterwards it is the same string and code 0. Second, a bitmap for which compress returns false. Today that yields {"base64":""} with code 0. Afterwards base64 is null, the map carries a null value, and the code is 1. A recycled bitmap currently throws before any response. Afterwards it is answered with code 1 and a null "base64". A null result behaves as before: code 1 with a null value.

The Uri modes, mode 2 and the default, are untouched, as is dispatch. ShareCallback and WxLoginCallback use modes 3 and 2, so they see no difference. The only caller-visible change is in mode 1 and concerns failure cases only: code 1 where code 0 was sent with empty or missing data, and an actual response where an exception used to escape. The constructor, the public fields and the JSON key stay as they are, so nothing that builds or reads these objects needs to change. A page that already checks the code will now correctly treat these cases as failures, which is probably what it intended all along.

A test should pin down several cases. A normal bitmap yields code 0 and a non-empty string that decodes back into JPEG bytes. A recycled bitmap yields code 1 without throwing. A null result yields code 1 with the "base64" key still present. If a bitmap whose compress returns false can be arranged, for instance with a mock or a zero-size configuration, it should produce code 1 rather than 0 with an empty string.

I also want to confirm that `Tools.toJson` serializes a null map value the same way it did before. That path already occurs today for a null bitmap, so it is probably fine, but it is worth checking once in the test for the failure cases.

@@ -1,6 +1,8 @@
 /*
  * Turns a ResultListener result into a host.respond call, according to the mode fixed at
- * construction. Mode 1 encodes a Bitmap as a Base64 JPEG inside a JSON object. Every other mode
+ * construction. Mode 1 encodes a Bitmap as a Base64 JPEG inside a JSON object and answers code 0
+ * only when that encoding actually produced data; a null, recycled or unencodable bitmap answers
+ * code 1. Every other mode
  * treats the result as a Uri and reports only whether it is non-null, through PayHost.respondFlag.
  * dispatch sends a given code and data straight through the same request and callback.
  */
@@ -44,43 +46,15 @@
          Bitmap bitmap = (Bitmap)result;
          // Capacity 1: the map only ever holds the "base64" key.
          HashMap<String, String> map = new HashMap<>(1);
-         String base64 = null;
-         if (bitmap != null) {
-            ByteArrayOutputStream stream = null;
-            try {
-               stream = new ByteArrayOutputStream();
-               // JPEG at quality 90; Base64.DEFAULT inserts line breaks into long output.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-               stream.flush();
-               stream.close();
-               base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               // the stream is flushed and closed on every path
-               if (stream != null) {
-                  try {
-                     stream.flush();
-                     stream.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-         }
+         String base64 = encodeJpeg(bitmap);
 
          // The key is put even when the bitmap is null or encoding failed, so the JSON always has
          // "base64", possibly with a null value.
          map.put("base64", base64);
          String json = Tools.toJson(map);
-         int code;
-         // The code depends only on whether a bitmap arrived: 0 for a bitmap, 1 for null. An
-         // IOException while encoding leaves base64 null but keeps code 0.
-         if (bitmap != null) {
-            code = 0;
-         } else {
-            code = 1;
-         }
+         // The code reports whether encoded image data is actually in the JSON: 0 when base64
+         // holds data, 1 when the bitmap was null, recycled or could not be encoded.
+         int code = base64 != null ? 0 : 1;
 
          this.request.host.respond(code, json, this.callback, false);
          break;
@@ -98,4 +72,40 @@
       }
 
    }
+
+   /**
+    * Encodes the bitmap as a quality-90 JPEG in Base64, or returns null when nothing usable was
+    * produced: a missing or recycled bitmap, a refused compression, an empty output or an
+    * IOException while finishing the stream.
+    */
+   private static String encodeJpeg(Bitmap bitmap) {
+      if (bitmap == null || bitmap.isRecycled()) {
+         return null;
+      }
+
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      try {
+         // JPEG at quality 90; Base64.DEFAULT inserts line breaks into long output.
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            return null;
+         }
+         stream.flush();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         // the stream is closed once on every path
+         try {
+            stream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      byte[] bytes = stream.toByteArray();
+      if (bytes.length == 0) {
+         return null;
+      }
+      return Base64.encodeToString(bytes, Base64.DEFAULT);
+   }
 }
